The check for too many time adjustments compares only neighbouring records. As long as each gap fits the configured period, a run goes on growing, so adjustments spread over far more than one period can still be reported as a breach. Callers who read the limit as "so many adjustments within one period" cannot get that result today.

Please let a caller choose that stricter reading, where every reported breach fits inside a single period and no two breaches share an adjustment. It must be off by default, so existing inspections report what they do now.

The loop in checkTimeAdjustments walks the sorted records and compares each one only with the record just before it: the test is cal.oldTimeValue minus lastnewDatevalue against timeWindowSeconds. Nothing compares a record with the start of its run. The comment above that test says so openly: a run may span longer than the window. That is a legitimate way to chain adjustments, but it does not answer the question "how many adjustments fell within one period", and a caller has no way to ask for that answer.

A concrete case makes the gap visible. Take a 180-day window, a threshold of 2 and records at days 0, 150, 300 and 450, counted from the first record. Every gap is 150 days, so every gap passes the present test, the count reaches 3, and one breach runs from day 0 to day 450. No 180-day stretch holds more than two of those records. Under the stricter reading, starting at day 0 takes in day 150 but not day 300, which gives a count of 1; starting at day 150 or at day 300 also gives 1, and day 450 alone gives 0. None of these exceeds 2, so nothing is reported.

I do not want to swap the rule outright. BreachCheckingMassmemoryEU constructs this class with the device master, its event set and the inspection config, then calls checkTimeAdjustments directly. If the test itself changed, those inspections would silently lose or reshape breaches. So the stricter reading has to be a choice, and the choice has to start out as false. A setter called between construction and the check does that without touching the constructor signature, and the existing call sequence keeps going through the chained loop.

Reading the choice from InspectionConfig is the other obvious route. That class lives elsewhere, though, and its values may well be tied to saved settings, so a new entry there is a larger decision than this one. The setter does not stand in the way: if a configuration value is wanted later, the calling code can pass it on.

Inside checkTimeAdjustments the sorting step serves both readings. Once tempTimeAdjusts is filled, the method can branch: with the option on it hands the sorted set to a separate method and returns, otherwise it falls through to the existing loop. I prefer this to threading a second condition through the loop. The chained loop only ever needs the previous record, while a bounded window sometimes has to restart from a record in the middle of what it has already looked at. Mixing the two would make both harder to follow.

The new method copies the sorted times into an array so that it can move its start freely. From each start it extends the end while the distance to the start, not to the previous record, is at most timeWindowSeconds. The bound is inclusive, as it is in the present test, so two adjustments exactly one period apart still belong together. If the count exceeds minAdjustmentCount it calls addBreach and continues after the last record used. If not, it moves the start on by one record. Advancing by one matters, because jumping past a window that falls short could skip a dense group beginning inside it.

The unit of counting needs care. The existing comment states that the count is of gaps, not records, and the limit is applied to that number. I keep the same measure, last minus first, so that a given limit does not change meaning when the option is turned on. Records at days 0, 10, 20 and 30 with threshold 2 therefore yield the same breach in both modes: day 0 to day 30 with count 3.

Overlap is the other decision. With an added record at day 190, the chained loop sees a gap of 160 days and reports day 0 to day 190 with count 4. The bounded search stops at day 30, because day 190 is too far from day 0, and reports count 3. The stretch from day 10 to day 190 is exactly 180 days and would also count 3, but it shares three records with the breach already reported. Listing both would present largely the same adjustments twice, so the search resumes at day 190 and finds nothing further.

Small inputs take care of themselves. With no records the array is empty and the outer loop never runs. A single record gives a count of 0, which does not exceed a limit of zero or more. The start always moves forward by at least one record, so the search ends. The breaches go through the same addBreach, with the same translated texts. Those texts probably read well for both modes, but the wording of BREACH_6_DESCR still has to be checked.

A test should pin the default first: without calling the setter, days 0, 150, 300 and 450 still give one breach with count 3. With the option on, the same records should give none, and days 0, 10, 20, 30 and 190 should give exactly one, ending at day 30. I would add a case whose last record lies exactly one period after the first, and one where a lone early record precedes a dense group, so that the step by a single record is covered. The class comment and the loop comment also need a word on the second mode, since they describe only chained runs.

@@ -3,7 +3,8 @@
  * to the caller's breach set as a BR6 breach. The constructor reads the records, the window and
  * the threshold, and adopts that set. checkTimeAdjustments then sorts the records by old time,
  * counts consecutive gaps that fit in the window and passes each finished run above the threshold
- * to addBreach.
+ * to addBreach. After setSingleWindow(true) it instead reports only groups of adjustments that lie
+ * within one window as a whole.
  */
 package de.garnetec.keytool.modules.breach.checking.eu.processing.massmemory;
 
@@ -31,6 +32,11 @@
 	 */
 	private int minAdjustmentCount = 2;
 
+	/**
+	 * Standartwert 'false': runs are chained gap by gap and may span longer than the window
+	 */
+	private boolean singleWindow = false;
+
 	public CheckForNoOfTimeAdjustments(DeviceMaster deviceMaster, TreeSet breachListEvents, InspectionConfig inspectionConfig) {
 		super();
 
@@ -54,6 +60,16 @@
 		return breachItems;
 	}
 
+	/**
+	 * Chooses how checkTimeAdjustments groups the records. Has to be called before the check.
+	 *
+	 * @param singleWindow true if all adjustments of a breach must lie within one window, false
+	 *                     if only each gap between neighbours must fit the window
+	 */
+	public void setSingleWindow(boolean singleWindow) {
+		this.singleWindow = singleWindow;
+	}
+
 	public void checkTimeAdjustments() {
 		TreeSet tempTimeAdjusts = new TreeSet();
 
@@ -64,6 +80,12 @@
 			cal.index = i;
 
 			tempTimeAdjusts.add(cal);
+		}
+
+		if (singleWindow) {
+			checkSingleWindows(tempTimeAdjusts);
+
+			return;
 		}
 
 		Iterator it;
@@ -84,7 +106,8 @@
 			// Each gap is tested on its own, so a run may span longer than the window. Example
 			// with a 180-day window and threshold 2: records at days 0, 10, 20 and 30 count 0, 1,
 			// 2 and 3, and the final check adds a breach from day 0 to day 30 with count 3, which
-			// counts gaps, not records.
+			// counts gaps, not records. checkSingleWindows measures from the start of the group
+			// instead.
 			if ((cal.oldTimeValue - lastnewDatevalue) <= timeWindowSeconds) {
 				if (startnewDatevalue > lastnewDatevalue) {
 					startnewDatevalue = lastnewDatevalue;
@@ -113,6 +136,38 @@
 		}
 	}
 
+	/**
+	 * Adds a breach for each group of adjustments that fits in one window and exceeds the
+	 * threshold. Groups share no records; like the chained runs, they are counted in gaps.
+	 */
+	private void checkSingleWindows(TreeSet sortedTimeAdjusts) {
+		long times[] = new long[sortedTimeAdjusts.size()];
+		int timeCount = 0;
+
+		Iterator it = sortedTimeAdjusts.iterator();
+		while (it.hasNext()) {
+			times[timeCount++] = ((TimeAdjustmentItem) it.next()).oldTimeValue;
+		}
+
+		int first = 0;
+		while (first < times.length) {
+			int last = first;
+			while ((last + 1 < times.length) && ((times[last + 1] - times[first]) <= timeWindowSeconds)) {
+				last++;
+			}
+
+			int gapCount = last - first;
+			if (gapCount > minAdjustmentCount) {
+				addBreach(times[first], times[last], gapCount);
+
+				first = last + 1;
+			} else {
+				// A dense group may still begin at the very next record.
+				first++;
+			}
+		}
+	}
+
 	private void addBreach(long startnewDatevalue, long lastnewDatevalue, int calCount) {
 		String descr   = TranslationBreach.translate("BREACH_6_DESCR");
 		String shortDescr = TranslationBreach.translate("BREACH_6_SHORT");
